A download reports how far along it is (the downloaded byte count and a progress value) but nothing about how fast it is moving or how long it still needs. The list and notification code can only show a static percentage, and a stalled transfer looks the same as a fast one. Each download should be able to report its current transfer rate, its average rate over the current run, and an estimate of the seconds left. These figures must reset sensibly when a download is paused and resumed, restarted from zero, cancelled, failed or finished.

Today `DownloadTask` holds `downloadedLength`, `totalLength` and `progress` as plain volatile fields that the worker thread writes and the UI reads. `setDownloadedLength` just stores the value, so the task has no idea when each byte count arrived. Any rate shown to the user would have to be worked out by every screen separately, by remembering earlier values and timestamps itself. No caller does that: the list activity prints the downloaded kilobytes and the progress bar value, and nothing else.

The task object is the right home for this. It is the one place both sides share: the worker reports progress through `setDownloadedLength`, and the UI already reads from the task. It also knows the lifecycle through `start`, `stop`, `cancel`, `markFailed` and `setStatus`. The manager or adapter could keep a timer and poll instead, but each of those would need its own bookkeeping and its own idea of when a run begins and ends. The task can record a sample at the moment each byte count is reported.

I want three public figures. `getSpeed` is the current rate in bytes per second over a short sliding window. `getAverageSpeed` is bytes moved in the current run divided by the run's duration. `getRemainingSeconds` is the estimate at the current rate. The window is a small ring of eight samples, taking a new one only when at least 500 ms have passed since the latest. That bounds memory and work, and a worker that reports after every read does not flood the ring. The current rate then covers roughly the last four seconds, which is long enough to smooth bursty reads and short enough to follow real changes.

Timing uses `System.nanoTime`, not `currentTimeMillis`, because the wall clock can jump when the device syncs its time. That would make a rate negative or huge. Nanoseconds also keep the arithmetic exact. The rate helper computes `bytes * 1_000_000_000 / elapsed` in long. With `bytes` at most about 2^31, the product stays near 2.1e18, below the long limit. It clamps to `Integer.MAX_VALUE` and returns 0 for non-positive bytes or elapsed time.

Threads matter here. The worker writes samples and the UI thread reads them, and the ring is several fields that must change together. So the sampling state sits behind its own private lock object rather than behind `this`. `start`, `stop` and `cancel` are already synchronized on `this`, and `stop` holds that monitor while it calls into the worker. If I used the same monitor, a UI read of the speed could wait behind those calls. With a separate lock, the code paths only ever take the `this` monitor and then the rate lock, never the reverse, so no deadlock is possible.

Knowing when a run begins is the subtle part. `start` is the natural point, but at that moment `downloadedLength` may still hold whatever was loaded from the database. The worker probably reports the real resume offset only once it has opened the file and the connection. If I set the baseline in `start`, that first report could look like a jump of many megabytes in a few milliseconds, and the speed would be absurd. So `start` only arms the measurement and clears the ring. The first `setDownloadedLength` after that becomes the baseline for the run. The cost is that the bytes of the very first reported chunk are not counted, which is negligible.

A restart is similar. If the server ignores the range request, the worker probably starts over and reports a smaller length than before. `setDownloadedLength` compares the new value with the previous one. When it goes backwards, the run's baseline and the ring are reset, instead of producing a negative difference. Calls made while nothing is being measured, such as when the task is filled in from storage before it is started, are ignored. A task that was never started therefore reports 0 for both rates.

A run ends in four ways: `stop` (pause or stop), `cancel`, `markFailed`, and `setStatus` with status 4, which the class comment defines as finished. Each of these stops the measurement and records the end time. After that, `getSpeed` reports 0, because nothing is moving. `getAverageSpeed` keeps reporting the figure for the finished run, frozen at the end time instead of sliding down as the clock runs on. I do not end the run on other statuses. Status 0 (waiting) or 5 (queued) may well be set around a `start` call, and ending measurement there could cut off a live run. Status 1 is left alone, so `TabEventHandler`'s check for status 1 sees exactly what it sees today.

Here is a worked example. A task resumes and first reports 1,000,000 bytes, then 20,000 more every 100 ms. Samples are taken at 0 s, 0.5 s, up to 3.5 s. At 2 s the length is 1,400,000 and the oldest sample is the 0 s one, so `getSpeed` gives 400,000 / 2 = 200,000 bytes per second. With `totalLength` at 5,000,000, `getRemainingSeconds` rounds 3,600,000 / 200,000 up, giving 18. `getAverageSpeed` also gives 200,000 here. At 4.0 s the ninth sample overwrites the 0 s slot, and the window starts at 0.5 s. Today none of these figures exist. The same task offers only `getDownloadedLength` of 1,400,000 and whatever `progress` the worker last stored.

In a second example the connection stalls at 1,400,000 after 2 s. No more reports arrive, so no new samples are taken. The current rate is then the bytes since the oldest sample divided by the time since then, measured up to now, so the figure keeps falling. At 6 s it reads 400,000 / 6, about 66,666. It does not stay frozen at the last healthy value. If the user pauses, `stop` ends the run: the speed drops to 0, and the average stays at the value it had at the pause.

`getRemainingSeconds` returns -1 when the total length is unknown (`totalLength` not positive) or when the current rate is 0. It returns 0 once the downloaded length reaches the total, and otherwise the rounded-up quotient. With a speed of 1 the largest result is `Integer.MAX_VALUE` itself, so the cast is safe. Returning -1 instead of some huge number lets the UI print a placeholder.

Callers see no other difference. `setDownloadedLength` still stores the value first. `setStatus` still stores every status. `stop`, `cancel` and `markFailed` keep their current effects and only add the end of measurement. `getTotalLength`, `getProgress` and the rest are unchanged. No stored column or event name changes. The class comment gets a sentence on the new figures, and the comment on `start` says that it opens a new measured run.

A test should pin down several things. Before `start`, all rates are 0. The first report after `start` sets the baseline and is not counted as speed. A smaller length resets the baseline. Samples closer together than 500 ms do not advance the ring. After `stop`, `cancel`, `markFailed` or `setStatus(4)`, `getSpeed` is 0 and `getAverageSpeed` stays constant over time. `getRemainingSeconds` gives -1 for an unknown total and 0 at completion. To avoid flaky timing, a test can drive the reports with short sleeps and check ranges rather than exact values.

The helpers that manage the ring are private and sit at the end of the class. Beginning a run, ending it, recording a length, adding a sample and computing a rate are small separate methods. That keeps the public getters short and keeps every access to the shared arrays inside the rate lock.

@@ -5,7 +5,9 @@
 /**
  * One download: what DownloadDatabase stores of it (status codes as in DownloadManager: 0 waiting,
  * 1 running, 2 paused, 3 error, 4 finished, 5 queued for automatic resume) and the handle of the
- * DownloadWorker thread that transfers it.
+ * DownloadWorker thread that transfers it. It also measures each run of the transfer, from start
+ * until it is stopped, cancelled, failed or finished, to give the current and average transfer
+ * rate and an estimate of the time left.
  */
 public class DownloadTask {
 
@@ -33,6 +35,24 @@
     private DownloadWorker worker = null;
     private Thread thread = null;
 
+    // status code of a finished download, as in DownloadManager
+    private static final int STATUS_FINISHED = 4;
+    // transfer rate sampling: at most one sample per SAMPLE_INTERVAL_NANOS, the last SAMPLE_COUNT kept
+    private static final int SAMPLE_COUNT = 8;
+    private static final long SAMPLE_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+    private final Object rateLock = new Object();
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final int[] sampleLengths = new int[SAMPLE_COUNT];
+    private int sampleCount = 0;
+    private int sampleNext = 0;
+    // measuring: between start and the end of the run; runStarted: the first length was reported
+    private boolean measuring = false;
+    private boolean runStarted = false;
+    private int runStartLength = 0;
+    private long runStartTime = 0;
+    private long runEndTime = 0;
+
     public DownloadTask(DownloadManager manager, String url, int id, String fileName, String userAgent,
                         String etag, String lastModify, int totalLength, int visibility, int invisibility,
                         File folder, String referer) {
@@ -53,12 +73,14 @@
     /**
      * Starts a new worker thread for this task. It waits until the given task's worker ends, or,
      * without one, until this task's own previous worker ends, so that a quick pause and resume
-     * never has two threads writing the same file.
+     * never has two threads writing the same file. It also begins a new measured run; its baseline
+     * is the first downloaded length the worker reports.
      */
     public synchronized void start(DownloadTask previous) {
         stopping = false;
         cancelled = false;
         failed = false;
+        beginMeasuring();
         DownloadWorker previousWorker = previous != null ? previous.worker : worker;
         Thread previousThread = previous != null ? previous.thread : thread;
         worker = new DownloadWorker(this, manager, previousWorker, previousThread);
@@ -73,6 +95,7 @@
     /** Stops the transfer, keeping the part already written; a task never started only notes it. */
     public synchronized void stop(boolean paused) {
         stopping = true;
+        endMeasuring();
         if (worker != null) {
             worker.stop(paused);
         }
@@ -81,6 +104,7 @@
     /** Ends the transfer and drops the part already written. */
     public synchronized void cancel() {
         cancelled = true;
+        endMeasuring();
         if (worker != null) {
             worker.cancel();
         }
@@ -88,6 +112,7 @@
 
     public void markFailed() {
         failed = true;
+        endMeasuring();
     }
 
     public boolean isFailed() {
@@ -110,6 +135,54 @@
         this.autoResumed = autoResumed;
     }
 
+    /**
+     * Current transfer rate in bytes per second, taken over the last few seconds of this run;
+     * 0 before the first reported length, after the run ended, and for a task never started.
+     */
+    public int getSpeed() {
+        synchronized (rateLock) {
+            if (!measuring || !runStarted || sampleCount == 0) {
+                return 0;
+            }
+            int oldest = (sampleNext - sampleCount + SAMPLE_COUNT) % SAMPLE_COUNT;
+            return rate((long) downloadedLength - sampleLengths[oldest], System.nanoTime() - sampleTimes[oldest]);
+        }
+    }
+
+    /**
+     * Average transfer rate in bytes per second over the current run, or over the last run once
+     * it ended; 0 when no run has reported a length yet.
+     */
+    public int getAverageSpeed() {
+        synchronized (rateLock) {
+            if (!runStarted) {
+                return 0;
+            }
+            long end = measuring ? System.nanoTime() : runEndTime;
+            return rate((long) downloadedLength - runStartLength, end - runStartTime);
+        }
+    }
+
+    /**
+     * Seconds still needed at the current rate, rounded up; 0 once everything is downloaded and
+     * -1 when the total length is unknown or nothing is moving.
+     */
+    public int getRemainingSeconds() {
+        int total = totalLength;
+        int done = downloadedLength;
+        if (total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        int speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (int) (((long) total - done + speed - 1) / speed);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -155,7 +228,9 @@
     }
 
     public void setDownloadedLength(int downloadedLength) {
+        int previous = this.downloadedLength;
         this.downloadedLength = downloadedLength;
+        recordLength(downloadedLength, downloadedLength < previous);
     }
 
     public int getProgress() {
@@ -172,6 +247,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status == STATUS_FINISHED) {
+            endMeasuring();
+        }
     }
 
     public int getVisibility() {
@@ -189,4 +267,64 @@
     public String getReferer() {
         return referer;
     }
+
+    /** Opens a new run; the next reported length becomes its baseline. */
+    private void beginMeasuring() {
+        synchronized (rateLock) {
+            measuring = true;
+            runStarted = false;
+            sampleCount = 0;
+            sampleNext = 0;
+        }
+    }
+
+    /** Closes the current run, freezing its average rate. */
+    private void endMeasuring() {
+        synchronized (rateLock) {
+            if (measuring) {
+                measuring = false;
+                runEndTime = System.nanoTime();
+            }
+        }
+    }
+
+    /** Notes a reported length; a smaller length than before starts the run's baseline over. */
+    private void recordLength(int length, boolean restarted) {
+        synchronized (rateLock) {
+            if (!measuring) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!runStarted || restarted) {
+                runStarted = true;
+                runStartLength = length;
+                runStartTime = now;
+                sampleCount = 0;
+                sampleNext = 0;
+                addSample(now, length);
+                return;
+            }
+            int latest = (sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+            if (now - sampleTimes[latest] >= SAMPLE_INTERVAL_NANOS) {
+                addSample(now, length);
+            }
+        }
+    }
+
+    private void addSample(long time, int length) {
+        sampleTimes[sampleNext] = time;
+        sampleLengths[sampleNext] = length;
+        sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+        if (sampleCount < SAMPLE_COUNT) {
+            sampleCount++;
+        }
+    }
+
+    private static int rate(long bytes, long elapsedNanos) {
+        if (bytes <= 0 || elapsedNanos <= 0) {
+            return 0;
+        }
+        long perSecond = bytes * NANOS_PER_SECOND / elapsedNanos;
+        return perSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) perSecond;
+    }
 }
